The symbol-to-parser conversion knows only a small set of command names. Every other symbol falls back to the atom's stored Unicode character, or to its bare name when that character is zero. That fallback is fragile. A union, an angle bracket, a long arrow or a slanted less-or-equal may reach the parser as a plain word such as "cup" or "langle", which then runs into the neighbouring identifiers. The table should cover the common delimiters, relations, set and logic symbols, arrows and dots, so their output no longer depends on whether the atom carried a Unicode value.

Today toParserString switches on the symbol name and writes a fixed string for each known command: punctuation, the three bracket kinds, the arithmetic operators, a handful of relations, some set and logic symbols, and a few arrows. Every other name reaches the default branch. If the stored unicode is zero, the bare name is appended. Otherwise the single character is appended.

The weakness is that default branch. Whether a symbol comes out as a proper character or as a bare word depends entirely on what the SymbolAtom happened to carry in its unicode field. Take a symbol named cup whose unicode reads as zero. It produces the three letters c, u, p in the parser string. Put between two set names, A \cup B becomes "AcupB", which the parser will probably read as one identifier. The same thing happens to any symbol outside the table, for instance langle, lt or Longrightarrow, whenever the unicode is missing.

Delimiters matter most here. The program wraps fenced expressions with left and right symbols and calls toParserString on each, and big delimiters go through the same method. A \left\langle ... \right\rangle pair, a floor or ceiling pair, or a \lvert ... \rvert pair therefore goes straight through the default branch. Only the plain round, curly and square brackets are covered by the table now.

I want the table itself to cover the symbols a maths formula typically contains, so their output is fixed and does not rest on the atom's unicode. I group them the way the table is already loosely grouped.

For delimiters, langle and rangle get the mathematical angle brackets, and lfloor, rfloor, lceil and rceil get their floor and ceiling characters. vert, lvert and rvert all become the ASCII bar. Vert, lVert and rVert become the double vertical line. The bar is the character a user types for absolute values, so writing it as ASCII keeps \lvert x \rvert and |x| alike.

For relations, lt and gt become the ASCII < and >. leqslant and geqslant join leq/le and geq/ge as <= and >=, because the parser should see one operator whichever glyph was typeset. That is the same reasoning the file already applies to cdot, times and the other stars. The remaining order and equivalence signs (ll, gg, sim, simeq, cong, doteq, parallel) get their Unicode characters. I leave mid out on purpose. Its stored character may well be the plain bar, and I do not want to silently change how it reads today.

For sets and logic, I add ni, cup, cap, setminus, emptyset and varnothing (both the empty set sign), and the strict subsetneq and supsetneq. For logic, I add nexists next to exists, and neg and lnot as the negation sign. For arrows, I add Leftrightarrow, the long single and double arrows in all three directions, uparrow, downarrow, longmapsto, and gets as an alias of leftarrow, just as to already aliases rightarrow. For dots, slash becomes "/", and ldots, dots, cdots, vdots and ddots get their ellipsis characters.

I also considered a different route: keep the table as it is and make the default branch safer, for example by padding the bare name with spaces. That would change the output for every unknown symbol, including ones the parser may already accept by name, such as Greek letters. It also still hands the parser a word instead of a symbol. Replacing the switch with a lookup map is not worth it either. The switch already is the table, every case follows the same one-line pattern, and adding cases keeps the file's style. The default branch therefore stays exactly as it is and keeps handling everything outside the table.

Two examples show the difference. A symbol named cup with unicode 0 gives "cup" today and "\u222A" afterwards. A symbol named leqslant with a nonzero unicode gives that slanted glyph today and "<=" afterwards. Where the stored unicode already equals the chosen character, as a langle atom carrying U+27E8 probably does, the output is the same before and after. Only the dependence on that field goes away.

Some edge cases need care. Matching stays case-sensitive, so vert and Vert, and longrightarrow and Longrightarrow, are separate labels with different outputs, in line with the existing rightarrow and Rightarrow pair. No new label may duplicate an existing one, or the switch does not compile. le, ne, to and the existing arrows are already taken, so I check the new names against them. varnothing and emptyset share a character on purpose, like land and wedge already do. The name-null precondition is unchanged, and the constructor and getters stay untouched, so the fields callers read keep their values.

Two comments need updating. The header comment that describes the table gets a sentence saying which groups it covers and why. The relations comment, which now says leq and le give <=, has to mention lt, gt, leqslant and geqslant, or it becomes incomplete and misleading.

A test should build symbol atoms with unicode zero for names such as cup, langle, lt, leqslant and Longrightarrow, and assert the exact strings produced. It should also check that an unknown name with unicode zero still yields the bare name, and with a nonzero unicode still yields that character. A fenced \left\langle x \right\rangle should come out as the angle-bracket pair around x.

@@ -2,7 +2,10 @@
  * Turns a jlatexmath symbol into text for the formula parser. The constructor reads the symbol's
  * name, delimiter flag and Unicode character from the source atom after the superclass constructor
  * has run. toParserString looks the name up in a fixed table of command names and writes the
- * mapped operator, bracket or character. Names outside the table fall back to the stored Unicode
+ * mapped operator, bracket or character. The table covers punctuation, arithmetic, relations,
+ * brackets and fence delimiters, sets and logic, arrows and dots, so the output of these symbols
+ * does not depend on whether the atom carried a Unicode value. Names outside the table fall back
+ * to the stored Unicode
  * character, or to the raw name if that character is zero.
  */
 package at.letto.math.texparser.eatoms;
@@ -58,6 +61,20 @@
             case "rbrace":         {sb.append("}");          break;}
             case "lsqbrack":       {sb.append("[");          break;}
             case "rsqbrack":       {sb.append("]");          break;}
+            // Fence delimiters: single bars become the ASCII bar, so \lvert x \rvert reads like |x|;
+            // the double bar, angle, floor and ceiling brackets get their Unicode characters.
+            case "langle":         {sb.append("\u27E8");     break;}
+            case "rangle":         {sb.append("\u27E9");     break;}
+            case "lfloor":         {sb.append("\u230A");     break;}
+            case "rfloor":         {sb.append("\u230B");     break;}
+            case "lceil":          {sb.append("\u2308");     break;}
+            case "rceil":          {sb.append("\u2309");     break;}
+            case "vert":           {sb.append("|");          break;}
+            case "lvert":          {sb.append("|");          break;}
+            case "rvert":          {sb.append("|");          break;}
+            case "Vert":           {sb.append("\u2016");     break;}
+            case "lVert":          {sb.append("\u2016");     break;}
+            case "rVert":          {sb.append("\u2016");     break;}
             case "plus":           {sb.append("+");          break;}
             case "minus":          {sb.append("-");          break;}
             // cdot, middot, ast, times and bullet all write the same ASCII star, so the parser
@@ -73,6 +90,13 @@
             case "textasciitilde": {sb.append("~");          break;}
             case "backslash":      {sb.append("\\");         break;}
             case "bullet":         {sb.append("*");          break;}
+            // slash is the ASCII division slash; the dot sequences keep their ellipsis characters.
+            case "slash":          {sb.append("/");          break;}
+            case "ldots":          {sb.append("\u2026");     break;}
+            case "dots":           {sb.append("\u2026");     break;}
+            case "cdots":          {sb.append("\u22EF");     break;}
+            case "vdots":          {sb.append("\u22EE");     break;}
+            case "ddots":          {sb.append("\u22F1");     break;}
             // circ and degree both write the same degree sign, so the parser cannot tell them
             // apart.
             case "circ":           {sb.append("°");          break;}
@@ -80,17 +104,29 @@
             case "faculty":        {sb.append("!");          break;}
             case "pm":             {sb.append("\u00B1");     break;}
             case "mp":             {sb.append("\u2213");     break;}
-            // Relations become two-character ASCII operators: leq and le both give <=, geq and ge
-            // give >=, and neq and ne give !=.
+            // Relations become ASCII operators: lt gives <, gt gives >, leq, le and leqslant all
+            // give <=, geq, ge and geqslant give >=, and neq and ne give !=.
+            case "lt":             {sb.append("<");          break;}
+            case "gt":             {sb.append(">");          break;}
             case "leq":            {sb.append("<=");         break;}
             case "le":             {sb.append("<=");         break;}
+            case "leqslant":       {sb.append("<=");         break;}
             case "geq":            {sb.append(">=");         break;}
             case "ge":             {sb.append(">=");         break;}
+            case "geqslant":       {sb.append(">=");         break;}
             case "neq":            {sb.append("!=");         break;}
             case "ne":             {sb.append("!=");         break;}
             case "approx":         {sb.append("\u2248");     break;}
             case "equiv":          {sb.append("\u2261");     break;}
             case "propto":         {sb.append("\u221D");     break;}
+            // Further order and equivalence relations keep their Unicode characters.
+            case "ll":             {sb.append("\u226A");     break;}
+            case "gg":             {sb.append("\u226B");     break;}
+            case "sim":            {sb.append("\u223C");     break;}
+            case "simeq":          {sb.append("\u2243");     break;}
+            case "cong":           {sb.append("\u2245");     break;}
+            case "doteq":          {sb.append("\u2250");     break;}
+            case "parallel":       {sb.append("\u2225");     break;}
             // Unlike the other cases, infty is written as a multi-character token that starts with
             // a percent sign, not as a single character.
             case "infty":          {sb.append("%infty");     break;}
@@ -100,8 +136,20 @@
             case "supseteq":       {sb.append("\u2287");     break;}
             case "in":             {sb.append("\u2208");     break;}
             case "notin":          {sb.append("\u2209");     break;}
+            // Set operations; emptyset and varnothing both write the empty set sign.
+            case "ni":             {sb.append("\u220B");     break;}
+            case "cup":            {sb.append("\u222A");     break;}
+            case "cap":            {sb.append("\u2229");     break;}
+            case "setminus":       {sb.append("\u2216");     break;}
+            case "emptyset":       {sb.append("\u2205");     break;}
+            case "varnothing":     {sb.append("\u2205");     break;}
+            case "subsetneq":      {sb.append("\u228A");     break;}
+            case "supsetneq":      {sb.append("\u228B");     break;}
             case "forall":         {sb.append("\u2200");     break;}
             case "exists":         {sb.append("\u2203");     break;}
+            case "nexists":        {sb.append("\u2204");     break;}
+            case "neg":            {sb.append("\u00AC");     break;}
+            case "lnot":           {sb.append("\u00AC");     break;}
             case "land":           {sb.append("\u2227");     break;}
             case "wedge":          {sb.append("\u2227");     break;}
             case "lor":            {sb.append("\u2228");     break;}
@@ -116,6 +164,18 @@
             case "Rightarrow":     {sb.append("\u21D2");     break;}
             case "Leftarrow":      {sb.append("\u21D0");     break;}
             case "mapsto":         {sb.append("\u21A6");     break;}
+            // Further arrows; gets is an alias of leftarrow just as to is one of rightarrow.
+            case "gets":           {sb.append("\u2190");     break;}
+            case "Leftrightarrow": {sb.append("\u21D4");     break;}
+            case "uparrow":        {sb.append("\u2191");     break;}
+            case "downarrow":      {sb.append("\u2193");     break;}
+            case "longrightarrow": {sb.append("\u27F6");     break;}
+            case "longleftarrow":  {sb.append("\u27F5");     break;}
+            case "longleftrightarrow": {sb.append("\u27F7"); break;}
+            case "Longrightarrow": {sb.append("\u27F9");     break;}
+            case "Longleftarrow":  {sb.append("\u27F8");     break;}
+            case "Longleftrightarrow": {sb.append("\u27FA"); break;}
+            case "longmapsto":     {sb.append("\u27FC");     break;}
             case "dagger":         {sb.append("\u2020");     break;}
             case "ddagger":        {sb.append("\u2021");     break;}
             case "nabla":          {sb.append("\u2207");     break;}
